After `exitRoom` the room listener is told `onExitRoom(0)` at once, but engine events that arrive later still reach it. A join that completes after the user has already left is reported as a successful `onEnterRoom`, and user, video and audio events for the abandoned room keep coming, so a page can act as if it were back in a room.

Once `onExitRoom` has been reported, the listener should get no join, user or stream events until `enterRoom` is called again. Engine errors should still be delivered at any time, and entering again on the same client must work as before.

`exitRoom` calls `engine?.leave()` and then reports `onExitRoom(0)` without waiting for the engine. The handler registered in the init block knows nothing about that. It passes every join event, and every user and stream event that has a user id, to `listener` for as long as `listener` is set. The cause is therefore a missing piece of state: the client announces that the room is over, but its own event handler does not take that into account.

The join case is the worst one. Suppose `enterRoom` runs when elapsed realtime is 10000, the user backs out at 10200, and the engine reports a successful join at 10350. Today the listener receives `onExitRoom(0)` and then `onEnterRoom(350)`, and a positive value means success. With the new state the late `onJoin` finds no listener to call, so `onExitRoom(0)` stays the final word on that room. In the same way, a late `onUserOffline("u1")` produces `onUserExit` with `"u1"` and reason 0 today, and nothing afterwards.

I considered setting `listener` to null in `exitRoom`, which would silence the handler with almost no code. It would also swallow engine errors, and a caller that sets its listener once and then enters a second room would hear nothing from that room. Holding back `onExitRoom` until the engine confirms the leave is no option either, because the handler has no callback for leaving, and callers probably rely on the immediate report. A flag beside `enterAt`, read through one small property that yields the listener only while the client has not exited, keeps the rule in one place for all five room events.

Order matters in `exitRoom`. I set the flag after `leave()` and before `onExitRoom(0)`. Any event the engine delivers synchronously inside `leave()` still reaches the listener as it does now, which is harmless because it precedes the exit report. Setting the flag before the callback also covers a listener that calls `enterRoom` from inside `onExitRoom`. If the flag were set after the callback, it would overwrite the reset made by that new entry and mute the new room.

In `enterRoom` the flag has to be cleared before `join`, in case the engine answers synchronously, so I clear it next to the line that records `enterAt`. The flag starts as false, which means events that arrive before any `enterRoom` are passed on exactly as today. The engine may call back on a thread other than the one that runs `exitRoom`, so I mark the flag volatile. An event already being handled at the moment of exit can still slip through, and I accept that rather than hold a lock while calling the listener.

Errors stay outside the rule. `onError` carries a code and a message but no user or room, and a failure during leave may be exactly what a page wants to know, so it keeps using `listener` directly. One limit remains: `onJoin` carries no room id. If someone exits one room and enters another before the first join is answered, that late answer still looks like the answer for the second room. Solving that would need information the engine does not supply in this callback.

`HrtcClient` extends this class and passes its own engine type, so it gets the same behaviour. The engine is private here, so a subclass probably has to go through these methods to enter and leave, but any override of `enterRoom` or `exitRoom` should be checked for calling the base method. It is also worth checking that no page depends on per-user exit events after `onExitRoom` for its cleanup.

A test with a fake engine should capture the handler, call `enterRoom` and `exitRoom`, and then fire all five room events, expecting nothing after `onExitRoom(0)`. It should also check that `onError` still arrives at that point, and that a second `enterRoom` followed by a successful `onJoin` 400 ms later reports `onEnterRoom(400)`. A last case should call `enterRoom` from inside `onExitRoom` and expect the next join to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Puts the SDK's live engine behind IRtcClient. The constructor gets an engine of the given type
  * from GslLiveEngineFactory and registers one handler that passes join, user, stream and error
- * events to the current room listener, marking each user with GslLiveImp.isAnchor. Only some
- * room-page calls are passed on to the engine. Each engine call is null-safe, so a missing engine
- * turns them into no-ops. enterRoom records the time the join callback measures from.
+ * events to the current room listener, marking each user with GslLiveImp.isAnchor. Between
+ * exitRoom and the next enterRoom it passes on error events only. Only some room-page calls are
+ * passed on to the engine. Each engine call is null-safe, so a missing engine turns them into
+ * no-ops. enterRoom records the time the join callback measures from.
  */
 package com.callerex.gaosil.live.tencent
 
@@ -43,6 +44,18 @@
      * Stays 0 until enterRoom records elapsed realtime, which onJoin then subtracts.
      */
     private var enterAt = 0L
+    /**
+     * True from exitRoom until the next enterRoom. Engine events for the room just left can still
+     * arrive in between. Volatile because the engine may call back on another thread.
+     */
+    @Volatile
+    private var exited = false
+    /**
+     * The listener for join, user and stream events: null once the room has been exited, so that
+     * none of them follows onExitRoom. Errors go to the listener directly.
+     */
+    private val roomListener: InterfaceRoomListener?
+        get() = if (exited) null else listener
 
     override val enginePlatform: String = type.name
 
@@ -53,28 +66,29 @@
             // -1001, and errCode 0 reports -1.
             override fun onJoin(isSuccess: Boolean, errCode: Long) {
                 // > 0: milliseconds it took to enter; < 0: the error
-                listener?.onEnterRoom(if (isSuccess) maxOf(1L, SystemClock.elapsedRealtime() - enterAt) else -maxOf(1L, errCode))
+                roomListener?.onEnterRoom(if (isSuccess) maxOf(1L, SystemClock.elapsedRealtime() - enterAt) else -maxOf(1L, errCode))
             }
 
             // Events with a null user id are dropped.
             override fun onUserJoined(userId: String?) {
-                userId?.let { listener?.onUserEnter(it, GslLiveImp.isAnchor(it)) }
+                userId?.let { roomListener?.onUserEnter(it, GslLiveImp.isAnchor(it)) }
             }
 
             override fun onUserOffline(userId: String?) {
                 // The engine gives no reason here, so 0 is always passed.
-                userId?.let { listener?.onUserExit(it, 0, GslLiveImp.isAnchor(it)) }
+                userId?.let { roomListener?.onUserExit(it, 0, GslLiveImp.isAnchor(it)) }
             }
 
             override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-                userId?.let { listener?.onUserVideoAvailable(it, available, GslLiveImp.isAnchor(it)) }
+                userId?.let { roomListener?.onUserVideoAvailable(it, available, GslLiveImp.isAnchor(it)) }
             }
 
             override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-                userId?.let { listener?.onUserAudioAvailable(it, available) }
+                userId?.let { roomListener?.onUserAudioAvailable(it, available) }
             }
 
             override fun onError(errorCode: Int, msg: String?) {
+                // Not tied to a room, so errors are passed on after an exit too.
                 listener?.onError(errorCode, msg ?: "")
             }
         })
@@ -88,6 +102,8 @@
 
     override fun enterRoom(appId: String, userId: String, userSig: String, roomId: Int, expire: Long, sdkServerAdd: String) {
         enterAt = SystemClock.elapsedRealtime()
+        // Cleared before join, so that even an immediate join result is reported.
+        exited = false
         // Joins as audience; switchRole(20) is what later makes the client publish.
         engine?.setRole(GslLiveRoleType.LIVE_ROLE_AUDIENCE)
         engine?.join(GslLiveJoinParam().apply {
@@ -104,7 +120,9 @@
 
     override fun exitRoom() {
         engine?.leave()
-        // onExitRoom(0) is reported right after leave, without waiting for the engine.
+        // onExitRoom(0) is reported right after leave, without waiting for the engine. The flag is
+        // set first, so that a listener calling enterRoom from onExitRoom clears it again.
+        exited = true
         listener?.onExitRoom(0)
     }
 
